The motion tests only exercise a drop falling straight down on a portrait 1080x1920 surface. No test checks that other directions move a drop the right way, or that leaving by the left, top or right edge sends it back to its start. Nothing checks that respawning follows the surface after it turns to landscape. Rain blown sideways, or a rotated phone, could break without any test noticing. I want the tests to cover each direction, every edge, and a landscape surface, including random respawns staying inside the landscape bounds.

Today the motion rule is tested through a single element made by element(), a 10 px bitmap, which engineWith puts alone into an engine built at 1080x1920. The test calls kretanje with direction 90 and speed 5 from (100, 100) and checks that one update(null) gives y = 105. It then checks that a drop past the bottom returns to its start, and that randomNastavak places it inside 0..1070 by 0..1910. That covers one direction and mostly one edge, always on a portrait surface.

The gap is concrete. kretanje takes a direction argument, yet only 90 is ever used. The single assertion after the first update looks at y alone, so a direction 90 step that also drifted x would pass. A drop moving left or up, and whether it respawns when it leaves by the left or top, is never checked. The random-respawn bounds are written as 1070 and 1910, numbers that only make sense for a portrait surface. After onSurfaceChanged to 1920x1080, the engine probably uses the new width and height for its edge checks, but no test looks at that.

What I want is more cases, with nothing loosened. Every existing assertion stays. The first sharpening is in the existing direction 90 case: after the first update I also assert that x is still 100. That pins down that 90 is a pure downward step and gives the direction test below it a fixed reference point.

For the other directions I add a test that runs the four cardinal directions from (500, 500) at speed 5. The expected steps are 0 → (+5, 0), 90 → (0, +5), 180 → (−5, 0) and 270 → (0, −5). Direction 180 should give (495, 500) after one update, and 270 should give (500, 495). The direction is probably turned into a step with sine and cosine, so an axis that should not move may pick up a tiny remainder around 1e−16 instead of an exact zero. For that reason I compare with a tolerance of 1e−3 rather than 0. I also run three more updates and expect four whole steps in total, so a step that only applies on the first frame would fail. I keep to the cardinal directions and leave out 45 degrees on purpose. Whether an oblique step is stored as a float or rounded to whole pixels is something I would only be guessing, and a test should not freeze a guess.

Each case builds its own engine through engineWith. The density test already builds several engines in a row, so a fresh service per case is the established pattern. It also guarantees that nothing carries over from one case to the next. The messages include the direction, so a failure names the case.

For the edges I add a second test. A drop moving right is put at x = 1086, a drop moving left at x = −60, and a drop moving up at y = −60, always with the start at (500, 500). After one update each must be back at exactly (500, 500). The existing bottom-edge check expects an exact return with delta 0, so I use delta 0 here as well. I chose −60 instead of −1 because I do not know whether the left and top limits sit at 0 or one bitmap width beyond it. For a 10 px bitmap, −65 after the step is past either reading. The right-edge value mirrors the existing 1926 just past 1920: 1086 is just past 1080 before the step, and 1091 after it.

The cases are int arrays, not float arrays. Assigning an int to e.x or e.y compiles whatever numeric type the fields have, whereas a float array would tie the test to those fields being float or double.

The landscape test needs engineWith to take a size. I keep the one-argument engineWith exactly as callers use it today and have it forward to a new overload with 1080 and 1920. Only the overload builds the engine, through engine(width, height). Every current caller keeps its behaviour, and the new test can ask for 1920x1080. The hand-made element is added after onSurfaceChanged has run, so the startX scaling that the surface test covers never touches it. Start points and positions in this test therefore mean exactly what they say.

In landscape I check three things. First, a drop moving down from start (100, 100) is placed at y = 1081. After the update it is at 1086, past the 1080 height, so it must return to (100, 100). On the portrait engine the same drop would simply have moved on to 1086. Second, a drop at x = 1500, y = 100 must not respawn, because 1500 lies inside a 1920 width though it would be off a 1080 one. It should step to (1500, 105). Third, a start x of 3000 is off screen in landscape too. With randomNastavak on, the respawn must land within 0..1910 by 0..1070, which is the 10 px margin taken from the landscape size. Together these probably show that update reads the current surface size rather than a portrait one fixed when the engine was built.

I put the direction and edge tests right after the existing respawn test, because they extend it. The landscape test goes at the end, after the timer test. The file already groups the hand-made-element tests after engineWith and element(), and appending keeps that grouping.

Two comments become incomplete and need mending. The comment on element() explains 1070 and 1910 as the portrait bounds. It now also has to say that on 1920x1080 the same margin gives 1910 and 1070, because the landscape test relies on that. The class header lists motion among the rules checked on each Elements. I extend it to say that motion is checked in each direction and at each edge, on portrait and landscape surfaces, so the header still describes what the file covers.

Some things stay the same. The engine is still built the way the wallpaper host builds it, and preferences are neither read nor written in the new tests. The density, speed, shortcut, scale, alpha and timer tests are untouched. The new engines use default preferences, which gives 27 drops before the list is cleared. The clear in engineWith removes them, so only the hand-made element moves.

One edge case I considered is a respawn that lands the drop just past the opposite edge, which could bounce it forever. The existing start x of 2000 case does not show whether a respawn to a start point is checked again in the same update, because randomNastavak sends that drop to a random point instead. My edge cases all start at (500, 500), which is on screen in both orientations, so they avoid that question. The remaining risk is the left and top limits. If the engine only respawns once a drop is fully past by more than 60 px, the edge test would fail, and that would be worth knowing. A drop that has vanished from view but never comes back is exactly the bug these tests are meant to catch.

@@ -2,7 +2,8 @@
  * Builds the wallpaper engine as the live-wallpaper host would and checks it. It covers drawing,
  * the draw loop, the elements that the preferences select, surface-size scaling, the corner
  * settings shortcut and the motion, scale, alpha and timer rules that update applies to each
- * Elements. Preferences are written before engine() is called, because the engine reads them when
+ * Elements, with motion checked in each direction and at each edge of a portrait or landscape
+ * surface. Preferences are written before engine() is called, because the engine reads them when
  * it is built. The later tests replace the element list with one hand-made element and call update
  * directly, so that each rule can be seen alone.
  */
@@ -256,7 +257,12 @@
 	}
 
 	private WallpaperActivity.CubeEngine engineWith(Elements e) {
-		WallpaperActivity.CubeEngine engine = engine(1080, 1920);
+		return engineWith(e, 1080, 1920);
+	}
+
+	private WallpaperActivity.CubeEngine engineWith(Elements e, int width, int height) {
+		// The element is added after the surface change, so its startX is never scaled.
+		WallpaperActivity.CubeEngine engine = engine(width, height);
 		// Leaves one element, so that update acts on it alone.
 		engine.elements.clear();
 		engine.elements.add(e);
@@ -265,7 +271,8 @@
 
 	private static Elements element() {
 		// The 10 px size explains the bounds below: 1080 - 10 = 1070 and 1920 - 10 = 1910 keep a
-		// random respawn fully on screen.
+		// random respawn fully on screen. On a 1920x1080 surface the same margin gives 1910 and
+		// 1070.
 		return new Elements(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
 	}
 
@@ -278,6 +285,8 @@
 		WallpaperActivity.CubeEngine engine = engineWith(e);
 		engine.update(null);
 		assertEquals(105, e.y, 0);
+		// Straight down leaves x where it started.
+		assertEquals(100, e.x, 0);
 		// Past the 1920 px height, the drop returns to its start point.
 		e.y = 1926;
 		engine.update(null);
@@ -291,6 +300,45 @@
 		engine.update(null);
 		assertTrue(e.x >= 0 && e.x < 1070);
 		assertTrue(e.y >= 0 && e.y < 1910);
+	}
+
+	@Test
+	public void directionSetsTheStepOfEachUpdate() {
+		// Each case is a direction and the x and y step it gives at speed 5: 0 moves right, 90
+		// down, 180 left and 270 up. The tolerance allows for sine and cosine not giving an exact
+		// zero on the axis that should not move.
+		int[][] cases = { { 0, 5, 0 }, { 90, 0, 5 }, { 180, -5, 0 }, { 270, 0, -5 } };
+		for (int[] c : cases) {
+			Elements e = element();
+			e.kretanje(true, c[0], 5, 500, 500, true);
+			WallpaperActivity.CubeEngine engine = engineWith(e);
+			engine.update(null);
+			assertEquals("x at " + c[0], 500 + c[1], e.x, 1e-3);
+			assertEquals("y at " + c[0], 500 + c[2], e.y, 1e-3);
+			// Three more updates give three more steps, so the step holds on every frame.
+			for (int i = 0; i < 3; i++) {
+				engine.update(null);
+			}
+			assertEquals("x at " + c[0], 500 + 4 * c[1], e.x, 1e-3);
+			assertEquals("y at " + c[0], 500 + 4 * c[2], e.y, 1e-3);
+		}
+	}
+
+	@Test
+	public void leavingByAnyEdgeReturnsToTheStart() {
+		// Each case is a direction and the x and y the drop is placed at: just past the right
+		// edge, and well past the left and top ones, so the next update respawns it.
+		int[][] cases = { { 0, 1086, 500 }, { 180, -60, 500 }, { 270, 500, -60 } };
+		for (int[] c : cases) {
+			Elements e = element();
+			e.kretanje(true, c[0], 5, 500, 500, true);
+			WallpaperActivity.CubeEngine engine = engineWith(e);
+			e.x = c[1];
+			e.y = c[2];
+			engine.update(null);
+			assertEquals("x at " + c[0], 500, e.x, 0);
+			assertEquals("y at " + c[0], 500, e.y, 0);
+		}
 	}
 
 	/**
@@ -361,4 +409,32 @@
 		assertTrue(e.x >= 0 && e.x < 1070);
 		assertEquals(80, e.vremenskiPeriod);
 	}
+
+	@Test
+	public void respawnFollowsTheSurfaceAfterARotation() {
+		Elements e = element();
+		e.kretanje(true, 90, 5, 100, 100, true);
+		WallpaperActivity.CubeEngine engine = engineWith(e, 1920, 1080);
+		// On a 1920x1080 surface, y = 1081 + 5 is past the bottom, though it would still be on a
+		// portrait screen, so the drop returns to its start.
+		e.y = 1081;
+		engine.update(null);
+		assertEquals(100, e.x, 0);
+		assertEquals(100, e.y, 0);
+
+		// x = 1500 is past a portrait width but inside a landscape one, so the drop keeps moving.
+		e.x = 1500;
+		e.y = 100;
+		engine.update(null);
+		assertEquals(1500, e.x, 0);
+		assertEquals(105, e.y, 0);
+
+		// A start x of 3000 is off screen here too, and a random respawn stays inside the
+		// landscape bounds: 1920 - 10 = 1910 and 1080 - 10 = 1070.
+		e.kretanje(true, 90, 5, 3000, 100, true);
+		e.randomNastavak(true);
+		engine.update(null);
+		assertTrue(e.x >= 0 && e.x < 1910);
+		assertTrue(e.y >= 0 && e.y < 1070);
+	}
 }
